The contact autocomplete tests repeat the same mechanics in every case: looking up the offer's texts, tapping a row and unpacking the page's reply, waiting for an expected list, and spelling the same contact once as a record and again as list texts. This buries what each case is about and lets the copies drift. Only the first pick checks which event the reply belongs to. Make the cases read as short scenarios, with each mechanic stated once. Every present check must stay at least as strict, and every pick should check the reply's event as well as its address.

The three tests describe simple scenarios: the page sends suggestions, the list shows them, the user taps something, and the page gets an answer. In the present code much of each scenario is plumbing. The application's `getString` is called in full six times, the pair of `tap` and `lastReplyMessage` appears three times, and six waits spell out their own timeout and comparison.

The more interesting cost is that the copies already differ. After tapping "Bo Diddley", the first test keeps the reply and checks both its `event` and its `value`. After tapping "New contact", and again after "Ann Lee" in the second test, only the `value` is checked. A reply with the right address under the wrong event passes in those two places, and nothing in the test suggests that this is deliberate.

I therefore want one helper, `pick`, that taps a name and checks the whole answer. It takes a name and address as a `Pair`, the same shape that `type` already accepts, so a contact can be typed in and picked with one value. It reads `lastReplyMessage()` once and makes both assertions on that object, just as the first test does today. I prefer this to a helper that only returns the address, because such a helper would leave the event check with one caller and require a second read of the reply there.

This makes two picks stricter. In both cases the last message the test sends before the tap is an `updateRecords`, sent through `type`, so the reply should carry that event just as it does for "Bo Diddley". That is an inference about the component, which probably answers every pick the same way, and running the tests has to confirm it. If it turned out false, the failure would point at a real inconsistency in the bridge replies.

Not every tap is a pick. Allowing or declining the device's contacts is a tap on an offer, and the tests look at the list or the requested permission afterwards, not at a reply. Those three taps get `tapOffer`, which takes the string resource id and resolves it through a small `string` helper. The header and the hint use `string` directly, because they are only compared and never tapped.

Contacts are the next repetition. "Ann Server" with "ann@example.com" is typed in two tests and then written again as two list entries in four expectations. Since `shown()` returns a flat list of texts, each expected contact is a name followed by its address. `textsOf` derives that from the pairs, so `textsOf(bob, bo)` gives "Bob Server", "bob@example.com", "Bo Diddley", "bo@example.com", which is exactly the list now written out as `first`.

I keep `annServer` as a property of the test class because two tests share it, while `bob`, `bo`, `zed` and `annLee` stay local to the test that uses them. For `annLee` the expected address is spelled in lower case, as in the present expectation. It must not be derived from whatever the contacts provider holds, because the lowercasing is one of the things the second test pins down, as its own comment says.

The waits come in two kinds, and I want them to remain distinguishable. Some compare only the first rows, because other rows follow the expected ones, and some compare the entire list. `waitForFirst` takes as many texts as it is given to compare, so four texts still mean `take(4)` and the three texts of the address offer still mean `take(3)`. The count can no longer disagree with the list beside it. `waitForExactly` compares everything.

Hiding the list fits the second kind. Today the test waits for `page.shown().isEmpty()`, and waiting for the shown texts to equal `emptyList()` is the same condition. A list holding "Ann Lee" and her address fails both forms, and no texts at all satisfies both. Folding the empty case in avoids a third helper.

One wait should not be folded in. The second test waits only until the device header appears and then asserts the complete list at once. If I replaced that pair with `waitForExactly`, a list that showed the header first and its contacts later would pass, whereas today it fails. That would loosen the check, so the explicit `waitUntil` and the `assertEquals` stay as two steps. For the same reason, the repeated "zed@example.com" update keeps its immediate assertion, because the point there is that the offer does not go away in the meantime.

The JSON for records is also written twice: once as a template inside `type`, and once by hand in the message that lacks a `value`. I move the array into `recordsJson`, which joins the records with commas between square brackets. For `type("lee")` the present template yields `{"value":"lee","position":{"bottom":40.7},"records":[]}`, and the new one yields the same text, since joining no records leaves just the two brackets.

For the refused message, the handwritten record has label "X" and the same address as detail and value. `recordsJson("X" to "x@example.com")` produces the same object with the fields in the same order. The message around it still holds only `records`, so the missing `value` now stands out as the sole reason for the refusal. It should not go through `type`, which always sends a value.

The preference check gets a short `hintWanted` helper, since both tests that resolve the offer read the same flag through Koin. It reads the flag afresh on each call, as the present lines do, so it cannot return a value captured before the tap. In the first test I also drop the local `shown`, because it is used for a single `contains` check and reads just as well inline.

I considered a larger step, such as a scenario builder or a table of cases, and rejected it. The tests differ in permissions, in order and in what they look at between steps, so a table would hide the very differences that matter. Small extension functions on `BridgePage` match how `list`, `shown` and `type` are already written. They also need no new import, because everything they call is already in use here. What to confirm afterwards is that all three tests pass, including the two picks that now check the event.

@@ -37,6 +37,9 @@
     private val server = MailServer().start()
     private var page: BridgePage? = null
 
+    /** A contact of the page's own, whose name and address also match no device contact's address. */
+    private val annServer = "Ann Server" to "ann@example.com"
+
     @After
     fun tearDown() = page?.close() ?: server.close()
 
@@ -49,6 +52,22 @@
 
     private fun BridgePage.list(): RecyclerView = fragment.requireView().findViewById(R.id.autocomplete_recycler)
 
+    private fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Taps the answer with the text [id] in the offer to use the device's contacts. */
+    private fun BridgePage.tapOffer(id: Int) {
+        tap(list(), string(id))
+    }
+
+    /** Taps the contact's name in the list; the page's update must be answered with the contact's address. */
+    private fun BridgePage.pick(contact: Pair<String, String>) {
+        val (name, address) = contact
+        tap(list(), name)
+        val reply = lastReplyMessage()!!
+        assertEquals("updateRecords", reply["event"].asString)
+        assertEquals(address, reply["data"].asJsonObject["value"].asString)
+    }
+
     /** The texts of the suggestion list's rows, top to bottom; none while the list is hidden. */
     private fun BridgePage.shown(): List<String> {
         val list = list()
@@ -58,78 +77,89 @@
         return views(list).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
     }
 
-    private fun BridgePage.type(value: String, vararg records: Pair<String, String>): String = send(
-        "autocomplete", "updateRecords",
-        """{"value":"$value","position":{"bottom":40.7},"records":[${
-            records.joinToString(",") { (name, address) -> """{"label":"$name","detail":"$address","value":"$address"}""" }
-        }]}""",
-    )
+    /** Waits until the list starts with [texts], whatever follows them. */
+    private fun BridgePage.waitForFirst(what: String, texts: List<String>) {
+        waitUntil(5000, what) { shown().take(texts.size) == texts }
+    }
+
+    /** Waits until the list shows [texts] and nothing else. */
+    private fun BridgePage.waitForExactly(what: String, texts: List<String>) {
+        waitUntil(5000, what) { shown() == texts }
+    }
+
+    /** The texts that the contacts' rows show: each name, then its address. */
+    private fun textsOf(vararg contacts: Pair<String, String>): List<String> = contacts.flatMap { it.toList() }
+
+    private fun hintWanted(): Boolean = GlobalContext.get().get<PersistentPrefs>().showDeviceContactsHint
+
+    private fun recordsJson(vararg records: Pair<String, String>): String =
+        records.joinToString(",", "[", "]") { (name, address) -> """{"label":"$name","detail":"$address","value":"$address"}""" }
+
+    private fun BridgePage.type(value: String, vararg records: Pair<String, String>): String =
+        send("autocomplete", "updateRecords", """{"value":"$value","position":{"bottom":40.7},"records":${recordsJson(*records)}}""")
 
     @Test
     fun thePagesSuggestionsShowAndAPickAnswersThePageWithTheAddress() {
         val page = open()
-        page.type("bo", "Bob Server" to "bob@example.com", "Bo Diddley" to "bo@example.com")
-        val first = listOf("Bob Server", "bob@example.com", "Bo Diddley", "bo@example.com")
-        waitUntil(5000, "the suggestions") { page.shown().take(4) == first }
-        val shown = page.shown()
+        val bob = "Bob Server" to "bob@example.com"
+        val bo = "Bo Diddley" to "bo@example.com"
+        page.type("bo", bob, bo)
+        page.waitForFirst("the suggestions", textsOf(bob, bo))
         // Without the contacts permission, the offer to use the device's contacts follows them.
-        assertTrue(shown.contains(RuntimeEnvironment.getApplication().getString(R.string.autocomplete_device_contacts_allow)))
+        assertTrue(page.shown().contains(string(R.string.autocomplete_device_contacts_allow)))
         // The spacer reaches the field's bottom: 40.7 CSS pixels at the screen's density.
         val density = page.fragment.resources.displayMetrics.density
         assertEquals((40.7f * density).toInt(), page.fragment.requireView().findViewById<View>(R.id.spacer).layoutParams.height)
 
-        page.tap(page.list(), "Bo Diddley")
-        val reply = page.lastReplyMessage()!!
-        assertEquals("updateRecords", reply["event"].asString)
-        assertEquals("bo@example.com", reply["data"].asJsonObject["value"].asString)
+        page.pick(bo)
 
         // A whole address that no suggestion holds is offered first as a new contact.
-        page.type("zed@example.com", "Zed Server" to "zed@server.example")
-        waitUntil(5000, "the new suggestions") { page.shown().take(3) == listOf("zed@example.com", "New contact", "Zed Server") }
+        val zed = "Zed Server" to "zed@server.example"
+        val offered = listOf("zed@example.com", "New contact", "Zed Server")
+        page.type("zed@example.com", zed)
+        page.waitForFirst("the new suggestions", offered)
         // The same address sent again keeps its offer.
-        page.type("zed@example.com", "Zed Server" to "zed@server.example")
-        assertEquals(listOf("zed@example.com", "New contact", "Zed Server"), page.shown().take(3))
-        page.tap(page.list(), "New contact")
-        assertEquals("zed@example.com", page.lastReplyMessage()!!["data"].asJsonObject["value"].asString)
+        page.type("zed@example.com", zed)
+        assertEquals(offered, page.shown().take(3))
+        page.pick("New contact" to "zed@example.com")
     }
 
     @Test
     fun allowedDeviceContactsJoinThePagesSuggestionsUnderTheirHeader() {
         val page = open()
-        page.type("ann", "Ann Server" to "ann@example.com")
+        page.type("ann", annServer)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        page.tap(page.list(), RuntimeEnvironment.getApplication().getString(R.string.autocomplete_device_contacts_allow))
-        val header = RuntimeEnvironment.getApplication().getString(R.string.autocomplete_device_contacts_header)
+        page.tapOffer(R.string.autocomplete_device_contacts_allow)
+        val header = string(R.string.autocomplete_device_contacts_header)
         waitUntil(5000, "the device's contacts") { page.shown().contains(header) }
         // Matched by name or address, lowercased, sorted by address; the hint is gone for good.
-        assertEquals(listOf("Ann Server", "ann@example.com", header, "Joanne Doe", "jo@device.example", "Ann Lee", "lee@device.example"), page.shown())
-        assertFalse(GlobalContext.get().get<PersistentPrefs>().showDeviceContactsHint)
+        val annLee = "Ann Lee" to "lee@device.example"
+        assertEquals(textsOf(annServer) + header + textsOf("Joanne Doe" to "jo@device.example", annLee), page.shown())
+        assertFalse(hintWanted())
 
         // The next letters query the device at once; an empty field hides the list.
         page.type("lee")
-        waitUntil(5000, "the new query's contacts") { page.shown() == listOf(header, "Ann Lee", "lee@device.example") }
-        page.tap(page.list(), "Ann Lee")
-        assertEquals("lee@device.example", page.lastReplyMessage()!!["data"].asJsonObject["value"].asString)
+        page.waitForExactly("the new query's contacts", listOf(header) + textsOf(annLee))
+        page.pick(annLee)
         page.type("")
-        waitUntil(5000, "the list to hide") { page.shown().isEmpty() }
+        page.waitForExactly("the list to hide", emptyList())
     }
 
     @Test
     fun declinedDeviceContactsLeaveOnlyThePagesSuggestionsAndABadMessageChangesNothing() {
         val page = open()
-        page.type("ann", "Ann Server" to "ann@example.com")
-        val hint = RuntimeEnvironment.getApplication().getString(R.string.autocomplete_device_contacts_hint)
+        page.type("ann", annServer)
         // Asked for the permission, the user refuses it: the offer stays, and no device contact shows.
-        page.tap(page.list(), RuntimeEnvironment.getApplication().getString(R.string.autocomplete_device_contacts_allow))
+        page.tapOffer(R.string.autocomplete_device_contacts_allow)
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(page.controller.get()).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(listOf("Ann Server", "ann@example.com", hint), page.shown().take(3))
-        page.tap(page.list(), RuntimeEnvironment.getApplication().getString(R.string.autocomplete_device_contacts_deny))
-        waitUntil(5000, "the offer to go") { page.shown() == listOf("Ann Server", "ann@example.com") }
-        assertFalse(GlobalContext.get().get<PersistentPrefs>().showDeviceContactsHint)
+        assertEquals(textsOf(annServer) + string(R.string.autocomplete_device_contacts_hint), page.shown().take(3))
+        page.tapOffer(R.string.autocomplete_device_contacts_deny)
+        page.waitForExactly("the offer to go", textsOf(annServer))
+        assertFalse(hintWanted())
 
         // An update without the field's value is refused: the list and the page stay as they were.
-        assertEquals("", page.send("autocomplete", "updateRecords", """{"records":[{"label":"X","detail":"x@example.com","value":"x@example.com"}]}"""))
-        assertEquals(listOf("Ann Server", "ann@example.com"), page.shown())
+        assertEquals("", page.send("autocomplete", "updateRecords", """{"records":${recordsJson("X" to "x@example.com")}}"""))
+        assertEquals(textsOf(annServer), page.shown())
     }
 
     /** The device's contacts provider: three email rows, matched like the platform's LIKE '%x%'. */
